Expanding or collapsing an offer in a match's offers list refreshes the wrong row. The material pager adapter puts header placeholder rows in front of the offers. The position reported back by the offers adapter is not shifted past them. So the row next to the toggled one gets rebound, and the tapped row keeps its old layout. The row that was tapped should be the one refreshed.

The fragment wraps `MatchOffersAdapter` in a `RecyclerViewMaterialAdapter` and gives only the wrapper to the RecyclerView. When a row's expansion toggles, `MatchOffersAdapter` calls `updateAdapter(inPosition)`, and that hands the number straight to `mAdapter.notifyItemChanged(position)`. The number is an index into the offers adapter's own rows. That is probably the bind position the wrapper passed down after subtracting its placeholders. But `notifyItemChanged` on the wrapper reads it as an index into the wrapper's rows, and those begin with the placeholder space that keeps the list under the pager header. Every toggle is therefore off by the number of placeholder rows.

Take a wrapper that adds one placeholder in front of four offers, so the wrapper counts five rows. Toggling the offer at inner index 2 calls `notifyItemChanged(2)` today. That rebinds wrapper row 2, which is offer 1. Offer 2 keeps its collapsed view type until something else rebinds it. Toggling offer 0 notifies wrapper row 0, the placeholder, so the visible row does not change at all. With the shift applied, those calls become `notifyItemChanged(3)` and `notifyItemChanged(1)`, and both hit the tapped rows.

I could hard-code a shift of one to match the wrapper's usual single placeholder. That ties the fragment to a library default it never states. Instead I keep a reference to the inner `MatchOffersAdapter` and take the difference between the two adapters' `getItemCount()` values. That difference is exactly the number of rows the wrapper adds in front, whatever that number is. Both counts come from the standard RecyclerView adapter contract, so nothing new from the library is relied on. Changing `MatchOffersAdapter` to report wrapper positions would also work. But it would push knowledge of the material wrapper into a class that should not need it, and it means editing a second file. The fragment is the one place that knows about the wrapping, so the fix belongs there.

The shifted position must stay inside the wrapper's range. A stale position can arrive after the offers change, for example during a rebind. So a negative inner position, or one that lands at or past the wrapper's count, is dropped instead of being passed to `notifyItemChanged`. Callers keep the same signature and still pass the same inner index. The difference they see is that the right row now rebinds. The Javadoc on `updateAdapter` says "the row's position in this list", which is ambiguous with two lists involved. It should say the position is the offers adapter's own and that the fragment maps it. The inner adapter needs a field next to the others and is assigned where the wrapper is built in `onCreateView`.

A test should open the offers page and toggle the first offer. It should then check that the first visible offer row, not the header space, switches to its expanded layout. A second test toggles a later offer and checks that its neighbour above keeps its collapsed layout.

@@ -29,6 +29,7 @@
     private View mView = null;
     private RecyclerView mRecyclerView;
     private RecyclerViewMaterialAdapter mAdapter;
+    private MatchOffersAdapter mOffersAdapter;
     private ATMaterialViewPager mViewPager;
 
     /**
@@ -72,7 +73,8 @@
             }
         });
 
-        mAdapter = new RecyclerViewMaterialAdapter(new MatchOffersAdapter(mMatchID, mOffersContainer, this));
+        mOffersAdapter = new MatchOffersAdapter(mMatchID, mOffersContainer, this);
+        mAdapter = new RecyclerViewMaterialAdapter(mOffersAdapter);
         mRecyclerView.setAdapter(mAdapter);
 
         return mView;
@@ -84,9 +86,15 @@
 
     /**
      * Called by MatchOffersAdapter after a row's expansion toggles, with the row's position in
-     * this list. The rebind picks up the row's new view type.
+     * MatchOffersAdapter's own list. The material adapter shows its header placeholder rows in
+     * front of the offers, so the position is shifted past them before the row is rebound. The
+     * rebind picks up the row's new view type.
      */
     public void updateAdapter(Integer position) {
-        mAdapter.notifyItemChanged(position);
+        int placeholderRows = mAdapter.getItemCount() - mOffersAdapter.getItemCount();
+        int wrappedPosition = position + placeholderRows;
+        if (position < 0 || wrappedPosition >= mAdapter.getItemCount())
+            return;
+        mAdapter.notifyItemChanged(wrappedPosition);
     }
 }
